The multi-result preview checks only that the result list and the bitmap are not null, so it opens with input it cannot show properly. An empty list gives a preview with nothing to pick, and a recycled bitmap makes drawing fail. If a second preview is launched before the first has read its bitmap, the first marks its results on the wrong picture. In each of these cases the screen should close at once, and the caller should see a cancelled result, as with missing input today. Valid launches and the bitmap that callers read afterwards must stay as they are.

The input check in init tests two things: the list restored from the intent is not null, and sBitmap is not null. Anything that passes goes straight to show on customPointWidget. That covers missing input, but there are three other kinds of input that the screen cannot use, and all three pass the check.

The first is an empty list. start turns a null list into an empty string, but it serializes an empty list like any other, so the extra holds "[]". Parsing that should give a list of size 0, which is not null. The preview then opens over the bitmap with no result to choose, and the user can only cancel. Nothing useful can come from that screen, so it belongs with the missing list.

The second is a recycled bitmap. The bitmap is not copied into the intent. The screen receives a reference to the same object that the caller holds, so a caller that recycles it early leaves sBitmap non-null but unusable. Android throws a RuntimeException when a recycled bitmap is drawn on an ordinary canvas, so the likely outcome is a crash while the widget draws. Checking isRecycled before show turns that into a quiet close.

The third case comes from how the data travels. The list goes through the intent, so each launch has its own, but the bitmap goes through one static field that all launches share. startActivityForResult returns before the new activity's onCreate runs, which means that a second start call can replace sBitmap before the first screen has read it. The first screen then pairs its own list with the other launch's bitmap, and a null check cannot notice that.

Take two start calls in a row, with listA and bitmapA first, then listB and bitmapB. Under the present lines both screens find sBitmap equal to bitmapB, so the first one draws the positions from listA on bitmapB. Suppose the new launch ids are 5000 and 9000. The first screen reads 5000 from its intent, finds 9000 in sLaunchId, gets null from restoreBitmap and finishes. The second screen reads 9000, matches, and shows listB on bitmapB.

I want the id in both places: as an intent extra, which survives recreation of the activity, and in a static field beside the bitmap. A configuration change in the same process therefore still matches, because neither value has changed. If the process has been killed, sBitmap is null and sLaunchId is back at NO_LAUNCH_ID, so the restored screen closes, just as the null check makes it do now.

For the id I use SystemClock.elapsedRealtimeNanos(). A static counter would be simpler, but it restarts with the process, so an intent restored from an earlier process could carry the same number as a new launch. Elapsed time keeps growing across process restarts, and two consecutive start calls will not realistically share a nanosecond. It is also never negative, which makes -1 a safe default for an intent without the extra.

The obvious alternative is to keep every bitmap in a map keyed by launch, so that both screens could work. I decide against it. It would hold several full-size bitmaps in memory and need a rule for releasing them, and sBitmap would still have to exist. Putting the bitmap into the intent is no option either, because a full-screen bitmap can easily exceed the binder transaction limit. Two previews stacked on top of each other are not something a user asks for, so keeping only the latest one is the right outcome.

Clearing sBitmap once the screen has read it would also be tempting, but it would break a caller. QrCodeScanV2Activity starts the preview with request code 21 and also reads the bitmap back through getSBitmap, probably when it handles the result. So the static field keeps its value and its accessors, and only the check in front of it becomes stricter. init also reads the field once into a local variable, so the bitmap that is checked is the same one that show receives.

I leave start launching the screen even for an empty list. Returning early would be cheaper, but a caller that passes a request code expects an answer, and it would then wait for a result that never arrives. Closing through finish() without setResult gives the caller RESULT_CANCELED, which is the activity's default, so the new cases look the same as a missing list or bitmap does today. A caller that launches twice receives a cancelled result for the first launch, and it is worth checking that the scan screen handles that sensibly while the second preview is open.

The two checks fit better in small functions than in one long condition. restoreResults returns null for a missing or empty list, and restoreBitmap returns null for a bitmap that is absent, recycled or from a later launch. init then keeps its simple test of two nullable values, and the compiler treats both as non-null afterwards. The class comment says that the screen finishes if either value is missing, which would no longer be the whole truth, so it has to describe the wider rule.

Tests should pin down each rejected input and the normal path. An empty list, a bitmap on which recycle() has been called, and two start calls before the first screen is created should each leave the affected activity finishing with RESULT_CANCELED. In the last case the second screen must stay open. One valid result with a live bitmap must still open the preview, also after recreate(), and sBitmap must still return the bitmap passed to start once the screen has closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen preview of a scanned bitmap with several decoded QR results marked on it,
  * and returns the one the user picks to the calling activity. The start method serializes the
- * result list to JSON in the intent, stores the bitmap in the companion's static field and
- * launches this screen for a result. onCreate then runs init, which restores the list and bitmap
- * and finishes at once if either is missing. Picking a point returns RESULT_OK with the content
+ * result list to JSON in the intent, stores the bitmap in the companion's static field together
+ * with the id of the launch, and launches this screen for a result. onCreate then runs init, which
+ * restores the list and bitmap and finishes at once if the list is missing or empty, or if the
+ * bitmap is missing, recycled or replaced by a later launch. Picking a point returns RESULT_OK with the content
  * and the album flag; cancelling returns RESULT_CANCELED.
  */
 package com.netease.gl.serviceqrcode.qrcode.scan.ui
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import com.google.gson.reflect.TypeToken
@@ -36,6 +38,15 @@
         const val KEY_IS_ALBUM = ""
         const val KEY_CONTENT = ""
 
+        // Extra with the id of the start call that opened the screen.
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+
+        // Stands for "no launch"; the ids made in start are never negative.
+        private const val NO_LAUNCH_ID = -1L
+
+        // Id of the start call that stored the current bitmap.
+        private var sLaunchId: Long = NO_LAUNCH_ID
+
         @JvmStatic
         fun start(
             context: Activity,
@@ -50,8 +61,15 @@
             val json = if (list == null) "" else JsonUtil.toJsonString(list)
             intent.putExtra(Util.d(""), json)
 
-            // Set before the activity is launched so that init can read it.
+            // The static bitmap is shared by all launches, so another start call can replace it
+            // before this screen has read it. The id lets the screen notice that. Elapsed time
+            // keeps growing across process restarts, which a static counter would not.
+            val launchId = SystemClock.elapsedRealtimeNanos()
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
+
+            // Set before the activity is launched so that init can read them.
             sBitmap = bitmap
+            sLaunchId = launchId
             context.startActivityForResult(intent, requestCode)
         }
 
@@ -74,15 +92,41 @@
         init()
     }
 
-    private fun init() {
+    /**
+     * Restores the decoded results from the intent.
+     *
+     * @return the results, or null if there is nothing the user could pick
+     */
+    private fun restoreResults(): List<ScanQrcodeResult>? {
         val list: List<ScanQrcodeResult>? =
             JsonUtil.fromJson(
                 intent.getStringExtra(Util.d("")),
                 object : TypeToken<List<ScanQrcodeResult>>() {})
+        // An empty list would open a preview without a single point on it.
+        return list?.takeIf { it.isNotEmpty() }
+    }
 
-        // Without both the list and the bitmap there is nothing to show, so the screen closes
-        // without setting a result.
-        if (list == null || sBitmap == null) {
+    /**
+     * Reads the bitmap that the start call of this screen has stored.
+     *
+     * @return the bitmap, or null if it is missing, recycled or belongs to a later launch
+     */
+    private fun restoreBitmap(): Bitmap? {
+        // The results would be marked on the wrong picture if the ids differ.
+        if (intent.getLongExtra(EXTRA_LAUNCH_ID, NO_LAUNCH_ID) != sLaunchId) {
+            return null
+        }
+        // Drawing a recycled bitmap throws, so it counts as missing.
+        return sBitmap?.takeUnless { it.isRecycled }
+    }
+
+    private fun init() {
+        val list = restoreResults()
+        val bitmap = restoreBitmap()
+
+        // Without both usable results and their own bitmap there is nothing to show, so the
+        // screen closes without setting a result, which the caller sees as cancelled.
+        if (list == null || bitmap == null) {
             finish()
             return
         }
@@ -95,7 +139,7 @@
 
         binding.customPointWidget.run {
             canceledOnTouchOutside = false
-            show(list, sBitmap, true, object : PointWidgetListener {
+            show(list, bitmap, true, object : PointWidgetListener {
                 override fun onCancel() {
                     back()
                 }
